Every recharge attempt does avoidable allocation work on its way back to the UI thread. Each reply to the handler is a freshly constructed Message, even though Android keeps a pool of Message objects for this purpose. The reply code is also copied three times across the success, failure and exception cases. The fixed style value is turned from an int into a new String on every call.

The reply should be delivered with as little garbage as possible. What the handler receives in arg1 and obj must stay exactly as it is today, and the request parameters must not change.

The runnable builds a parameter map, sends the trade/recharge request through HttpCtrl.sendRequest, parses the JSON reply and posts one Message to the caller's handler. There are three ways that Message gets built. If error_no is nonzero, a new Message carries error_no in arg1 and error_desc in obj. If error_no is zero, a new Message carries 0 in arg1 and outTradeNo in obj. If anything in the try block throws, a new Message carries -1 and the fixed network-error text. Each path has its own null check on handler and its own `new Message()`.

On Android, `new Message()` bypasses the global message pool. Handler.obtainMessage takes a recycled Message from that pool when one is free and also sets the target. Once the Looper has dispatched the message, it goes back into the pool. So a Message built by hand adds a fresh allocation to every recharge attempt, while a pooled one usually costs nothing. This runs once per payment rather than in a tight loop. Still, every payment screen pays it, and the fix is local and does not change behaviour.

The second cost is smaller. `String.valueOf(2)` for the style parameter calls Integer.toString, which builds a new String each time although the value never changes. A string constant gives the same "2" on the wire with no allocation. The "mobile" literal next to it is already a constant, so it needs nothing.

I want one small private method that takes arg1 and obj, returns early when handler is null, and otherwise sends `handler.obtainMessage(0, arg1, 0, obj)` through handler.sendMessage. The zero for `what` matches what a default-constructed Message has today, since none of the three paths set it. The zero for arg2 matches too, because arg2 is never touched. I keep sendMessage rather than switching to sendToTarget so the call is the same one the file already makes. The only difference is where the Message comes from.

With that method in place, the success and failure branches collapse into one call. Both already put error_no in arg1 and differ only in obj, so a conditional on error_no picks error_desc or outTradeNo. The comment above the branches says that both branches put error_no in arg1. It stays true in substance but should describe the single call instead of "branches". The catch block becomes a single call with -1 and the same text.

I considered keeping the if/else and only swapping each `new Message()` for obtainMessage. That would leave three copies of the null check and the send, and the duplication is part of what makes the reply path awkward. A single helper also means a later change to how replies are built only has to be made once.

I also looked at the JSON parsing. Replacing the JSONTokener and cast with the JSONObject string constructor would not save anything, because that constructor most likely runs the same tokener internally. It would only swap a ClassCastException for a JSONException, and both end up in the same catch. That is no gain, so the parsing stays as it is, and so does the JSONTokener import.

The main edge case is a handler that keeps the Message after handleMessage returns and reads its fields later. The Looper recycles every dispatched Message, whether it came from the pool or from the constructor. So such a handler is already broken today, and drawing from the pool does not make it worse. Callers that copy arg1 and obj during handleMessage, which is the normal pattern, see no difference.

Another case is an exception thrown by the send itself inside the try block. Before, a throwing sendMessage in either branch fell into the catch and produced a second -1 message. Now the single call sits in the same place inside the try, so that behaviour is unchanged. A null handler still means no message at all on every path, because the helper checks it before obtaining anything. Returning before obtainMessage also avoids taking a pooled Message that would never be sent.

Two examples. Suppose the server answers with error_no 0, error_desc "ok" and outTradeNo "T1001". Today the handler gets a new Message with arg1 0 and obj "T1001". Afterwards it gets a pooled Message with what 0, arg1 0 and obj "T1001". Now suppose the server answers with error_no 5 and error_desc "card rejected". Today that gives arg1 5 and obj "card rejected", and afterwards the same two values arrive in a pooled Message. A reply that is not a JSON object, or a success reply without outTradeNo, still ends in the catch and gives arg1 -1 with the network-error text.

The request itself does not change. The map still holds the same twelve keys with the same values, and style is still "2". The server sees no difference. The only constructor call from PayCtrl keeps compiling because neither the constructor nor the fields change. The new constant is private and static, and the helper is private.

A test should use a handler on a test looper and check arg1 and obj for each of the three outcomes: success, server error and failed parse. It should also confirm that `what` is 0 and that exactly one message arrives per run. Another check should cover a null handler: the task should run to completion without sending anything or throwing. A last check should assert that the style parameter in the outgoing map is still exactly "2".

@@ -31,6 +31,10 @@
 	final String member_ip;
 	final Handler handler;
 
+	// Fixed recharge style sent with every request; kept as a constant so each call does not
+	// convert the int again.
+	private static final String RECHARGE_STYLE = "2";
+
 	IdentityOutTradePayTask(PayCtrl pay, int userId, String bankMoney, String money, String bankNo, String name, String cert_no,
 			String phone, String terminal_info, String member_ip, Handler handler) {
 		this.pay = pay;
@@ -59,7 +63,7 @@
 		paramMap.put("name", name);
 		paramMap.put("cert_no", cert_no);
 		paramMap.put("phone", phone);
-		paramMap.put("style", String.valueOf(2));
+		paramMap.put("style", RECHARGE_STYLE);
 		paramMap.put("terminal_type", "mobile");// 终端类型
 		paramMap.put("terminal_info", terminal_info);
 		paramMap.put("member_ip", member_ip);
@@ -75,31 +79,22 @@
 			// call is reported as arg1 = -1.
 			String outTradeNo = error_no != 0 ? null : jsonObject.getString("outTradeNo");
 			LogUtil.debug(pay.tag, "" + pay.tag + " sendIdentySendidtyUseBankMoney" + " error_no:" + error_no);
-			// Both branches put error_no in arg1, so the handler tells success from failure by
+			// Success and failure both put error_no in arg1, so the handler tells them apart by
 			// arg1 alone. It should read obj as the trade number only when arg1 is 0.
-			if (error_no != 0) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.arg1 = error_no;
-					msg.obj = error_desc;
-					handler.sendMessage(msg);
-				}
-			} else {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.arg1 = error_no;
-					msg.obj = outTradeNo;
-					handler.sendMessage(msg);
-				}
-			}
+			notifyHandler(error_no, error_no != 0 ? error_desc : outTradeNo);
 		} catch (Exception e) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.arg1 = -1;
-				msg.obj = "网络错误";
-				handler.sendMessage(msg);
-			}
+			notifyHandler(-1, "网络错误");
 		}
 	}
 
+	private void notifyHandler(int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		// obtainMessage draws from the global Message pool and sets the target, so a recharge
+		// call does not allocate a fresh Message for its single reply. what and arg2 stay 0.
+		Message msg = handler.obtainMessage(0, arg1, 0, obj);
+		handler.sendMessage(msg);
+	}
+
 }
